A `urls_cfg` source does not survive its own JSON round trip when one of its map entries has a null key or value. `toString` produces output that the parsing constructor then rejects, so `fromJson` returns null for a string this class wrote itself.

Separately, a `urls_cfg` array element that is not an object makes parsing fail with a NullPointerException. `fromJson` promises to return null for bad input, and that exception escapes it instead.

Null keys and values should be written and read back as null. Non-object entries should be reported as malformed JSON.

The `urls_cfg` payload travels as an array of small objects, one per map entry. `mapToJson` builds each entry with `entryJson.put("key", (String) e.getKey())` and `entryJson.put("value", (String) e.getValue())`. `jsonToMap` reads them back by fetching `entries.optJSONObject(i)` and calling `getString("key")` and `getString("value")` on it. Both halves assume every key and value is a non-null string and every element is an object. Neither assumption is checked.

The first weakness is null values. In org.json, `put(name, null)` does not store a null; it removes the mapping. A map entry such as "a" mapped to null therefore serializes as `[{"key":"a"}]`, with the "value" member missing. `jsonToMap` then calls `getString("value")` on that object, which throws JSONException. The whole constructor fails, and `fromJson` returns null. A null key behaves the same way with the "key" member. The class silently writes data it cannot read back. Anything already stored in that shape is currently unreadable.

The second weakness is non-object elements. `optJSONObject(i)` returns null when the element is a string, a number or JSON null. The next line dereferences it, so input like `"urls_cfg":["a"]` raises a NullPointerException. `fromJson` only catches JSONException, so the exception escapes a method whose comment says it returns null for bad input. The other malformed shapes are already handled: a `urls_cfg` value that is not an array goes through `getJSONArray`, which throws JSONException. Only this per-element case leaks an unchecked exception.

For nulls, the honest encoding is JSON null. When the key or value is null, `mapToJson` writes `JSONObject.NULL`, so an entry "a" to null comes out as `{"key":"a","value":null}`. `jsonToMap` reads each member with `isNull` first and yields null for it, otherwise `getString` as before. `isNull` is true both for an explicit JSON null and for a missing member. That means entries written by the current code, which lack "value" or "key" after the removal, also load again and come back as null.

I considered skipping null entries during serialization instead. That would lose data quietly and would not repair anything already stored, so I prefer the symmetric approach. Rejecting maps with nulls in `toString` is also worse. Its JSONException is swallowed and turned into an empty string, which helps nobody.

For the non-object case, `jsonToMap` checks the result of `optJSONObject` and throws a JSONException naming the index. The constructor already declares JSONException and `fromJson` already maps it to null, so the documented contract then holds. The header comment says map keys and values are handled as strings, and the `fromJson` comment lists when it returns null. I extend both to cover the new behaviour.

Examples with the current lines:
- A source of type URLS_CFG whose map holds "a" to null serializes with `"urls_cfg":[{"key":"a"}]`, and `fromJson` on that string returns null.
- A string carrying `"urls_cfg":[{"key":"a","value":"x"},"b"]` throws NullPointerException out of `fromJson`.

The same inputs with the new lines:
- The first serializes with `"urls_cfg":[{"key":"a","value":null}]` and parses back to a map holding "a" mapped to null.
- The second makes `fromJson` return null because the constructor throws JSONException.

Ordinary string entries still produce `{"key":"a","value":"x"}`, exactly as before. A repeated key still keeps the last value.

A caller would notice two differences. An entry missing "key" or "value" no longer makes the whole parse fail; it loads with null in that slot. A non-object element now yields null from `fromJson` instead of an exception. A test should cover several cases:
- a round trip of a map containing a null value and, separately, a null key, through `toString` and `fromJson`;
- parsing the legacy `{"key":"a"}` shape;
- `fromJson` returning null for a string element in `urls_cfg`;
- an unchanged round trip of a plain string map.

URL, URLS and APPSTORE handling is untouched.

@@ -3,7 +3,7 @@
  * strings, or a map of string pairs. It converts to and from a JSON object whose "type" decides
  * which of "url", "urls" or "urls_cfg" is read or written. Only the field matching the type is
  * parsed or serialized; the others keep their empty defaults. List entries and map keys and values
- * are handled as strings.
+ * are handled as strings; a null map key or value is written as JSON null and read back as null.
  */
 package com.talnero.showme;
 
@@ -111,7 +111,8 @@
     }
     
     /**
-     * Returns null when the string is not valid JSON or lacks a known "type".
+     * Returns null when the string is not valid JSON, lacks a known "type", or has a "urls_cfg"
+     * element that is not an object.
      */
     public static UrlSource fromJson(String jsonString) {
         UrlSource urlSource = null;
@@ -150,9 +151,13 @@
         for (Map.Entry e : entries) {
             JSONObject entryJson = new JSONObject();
             // Each entry becomes an object, e.g. "a" mapped to "x" gives
-            // [{"key":"a","value":"x"}].
-            entryJson.put("key", (String) e.getKey());
-            entryJson.put("value", (String) e.getValue());
+            // [{"key":"a","value":"x"}]. A null key or value is written as JSON null, e.g. "a"
+            // mapped to null gives [{"key":"a","value":null}], because putting a plain null
+            // would drop the member and the entry could not be read back.
+            final String key = (String) e.getKey();
+            final String value = (String) e.getValue();
+            entryJson.put("key", key == null ? JSONObject.NULL : key);
+            entryJson.put("value", value == null ? JSONObject.NULL : value);
             jsonArray.put(entryJson);
         }
     	
@@ -163,10 +168,16 @@
     	Map map = new HashMap();
 
         for (int i = 0; i < entries.length(); i++) {
-        	// Each element must be an object with "key" and "value"; a repeated key keeps the last
+        	// Each element must be an object; anything else throws JSONException. A "key" or
+        	// "value" that is JSON null or absent reads as null. A repeated key keeps the last
         	// value.
         	final JSONObject jsonEntry = entries.optJSONObject(i);
-            map.put(jsonEntry.getString("key"), jsonEntry.getString("value"));
+        	if (jsonEntry == null) {
+        		throw new JSONException("urls_cfg entry " + i + " is not an object");
+        	}
+            final String key = jsonEntry.isNull("key") ? null : jsonEntry.getString("key");
+            final String value = jsonEntry.isNull("value") ? null : jsonEntry.getString("value");
+            map.put(key, value);
         }
         
     	return map;
